The heart-rate chart view repeats itself in three ways. The three zone guide lines in onDraw are drawn by three near-identical blocks, each repeating the spacing check and the label/line drawing. The three cases in drawHrLine each spell out the same minute-and-bpm to pixel conversion. The two initDatas overloads each copy the thresholds from the interval. The copies can drift apart, and any change to spacing, mapping or threshold handling has to be made in several places. Please fold each set into one shared path, with the drawing kept pixel-for-pixel the same.

onDraw places four horizontal guides: a fixed one at 30 bpm and one for each of scaleY[1], scaleY[2] and scaleY[3]. The last three blocks have the same shape. Each computes top+chartHeight minus the threshold times chartHeightSpan. Each then checks whether that lies less than labelHeight*4/3f above the line drawn just before it. If so, it raises the line by the shortfall. Finally it draws the label at x 0 and the line through ViewUtil.drawLine with the same arguments. Only the variable names change, tempY1, tempY2 and tempY3, along with one detail of the label baseline.

That detail matters. The 60 and 180 labels use a baseline of lineY - ScreenUtil.dp2px(2). The 120 label uses the line's y directly. A refactor that quietly unifies the baselines would move one label by 2 dp, so the shared path has to keep that exception. I will keep it explicit in the loop as j == 2, with a comment saying the middle label sits on its line. I will not hide it in a parameter default.

There is a second awkwardness in onDraw. The local tempY1 there has the same name as the field this.tempY1, which drawHrLine uses for its pending point. Folding the three blocks into a loop over j from 1 to 3, with a single running lineBelow, removes those locals and the shadowing with them.

For the spacing rule I will write a small helper, keepGap(y, lineBelow, minGap). It returns y - (minGap - (lineBelow - y)) when lineBelow - y < minGap, and y otherwise. Algebraically the raised value is just lineBelow - minGap. I still keep the original expression, because it gives bit-for-bit the same float result as today. The comparison stays a strict less-than, so a gap exactly equal to minGap is left alone, as now.

minGap is computed once as labelHeight*4/3f instead of three times. It is the same expression on the same value, so nothing changes. The drawing itself becomes drawGuideLine(canvas, label, lineY, textY). It is used by the conditional 30 line and by the loop. The 30 line keeps its guard scaleY[1] >= 30, and lineBelow still starts from tempY whether or not that line is drawn. That matches the existing comment that the spacing check still measures from its position.

A worked example of the guides: a 450 px tall view gives chartHeightSpan 2. Take a 30 px label height and thresholds 40, 120 and 180. The 30 line sits at 390. The 40 line sits at 370, and the 20 px gap is under 40, so it rises to 350. The 120 line at 210 is 140 px above 350 and stays put. The 180 line at 90 also stays. Labels go at 390 and 350 minus 2 dp, at exactly 210, and at 90 minus 2 dp. The loop visits j = 1, 2, 3 with lineBelow moving 390, 350, 210 and produces the same four positions and baselines.

The cascade case also carries over. Say thresholds of 35, 40 and 45 all crowd near the 30 line. Each raised line becomes the lineBelow for the next, exactly as the chained tempY1 → tempY2 → tempY3 comparisons work today. The comment about one raise pushing each higher line up in turn moves into the loop, where it now describes all three steps at once.

In drawHrLine, the three cutting cases each build a full canvas.drawLine call. Each converts a start and an end from (minute, bpm) to pixels: left + minute*chartWidthSpan for x, and bottom - (bpm - scaleY[0])*chartHeightSpan for y. Here bottom is a local set to top+chartHeight, which shadows the field of the same name. The field is set to h in onDraw, and the local is the value actually meant.

I will give the conversion one home, drawHrSegment(canvas, minute1, bpm1, minute2, bpm2). It computes top+chartHeight itself under a name that does not clash, so the shadowing local goes away. The falling case currently draws from the end (x2, y2) to the crossing (vx, vy). I pass the points in that same order so the calls stay equivalent. Each case then reads as the geometry it means: draw the piece, then move the start or the end to the crossing.

A segment example: a 600 px wide view whose last item is at offset 60 gives 10 px per minute. The height is 450 px again, so 2 px per bpm. A reading going from (10, 50) to (20, 130) is cut at 60 and at 120. The pieces run from x 100, y 350 to x 112.5, y 330; then to x 187.5, y 210; then to x 200, y 190. The helper does the same float operations in the same order, so it gives these same coordinates.

I considered pulling the whole band walk, including the interpolation, into a helper. I decided against it. The walk updates tempX1, tempY1, x2 and y2 in place across iterations of j, and a helper would need to return two mutable points. That adds more machinery than it removes. The pending-point logic for zero readings stays as it is for the same reason. The duplication there is in the pixel mapping, not the control flow.

The two initDatas overloads each test getInterval() for null and copy getBurn_fat_threshold(), getAerobic_threshold() and getLimit_threshold() into scaleY[1..3]. They assign in opposite orders, but the assignments are independent, so a single applyThresholds(dataMode) gives the same result. It keeps the documented behaviour that a null interval leaves the earlier thresholds in place. Each overload calls it and keeps everything else unchanged. The one-argument form still calls postInvalidate. The two-argument form still only sets isDrawY and requests no redraw. Both public signatures stay the same, so callers compile and behave as before.

All the new methods are private, and no public name or field changes. The existing comments on scaleY, on the 30 line and on the interpolation example stay true. The onDraw comment that walked through the 40-threshold raise moves next to the loop and is reworded to name the 40 line, since the loop no longer has a tempY1.

A test should pin down the guide positions and label baselines for crowded and uncrowded thresholds. In particular it should check that the 120 label is drawn at its line's y while the others sit 2 dp higher. It should also check that the 30 line is skipped when scaleY[1] is below 30 but still anchors the spacing. For the curve, a mock canvas recording drawLine calls for a rising and a falling segment across two boundaries should see the same endpoints and the same endpoint order as before. Both initDatas forms should leave scaleY unchanged when the interval is null.

@@ -175,47 +175,25 @@
         // The 30 line and its label appear only while the first threshold is at least 30, but the
         // spacing check below still measures from its position.
         if(scaleY[1] >= 30) {
-            canvas.drawText("30", 0, tempY - ScreenUtil.dp2px(2), mPaint);
-            ViewUtil.drawLine(canvas, left, tempY, ScreenUtil.dp2px(5),chartWidth+3*left/2, mPaint);
-        }
-
-        //第一层线 60
-        float tempY1 = top+chartHeight - scaleY[1]*chartHeightSpan;
-        //如果此层离前一层的距离过近，尝试往上移动一小部分
-        if(tempY-tempY1 < (labelHeight*4/3f))
-        {
-            // Raises this line until its gap to the line below is 4/3 of a label height: at 2 px
-            // per bpm with a 30 px label and a threshold of 40, the lines sit at 390 and 370, the
-            // 20 px gap falls short of 40, so this line moves up 20 to 350.
-            tempY1 =(tempY1 -(labelHeight*4/3f-(tempY-tempY1)));
-        }
-        canvas.drawText(String.valueOf((int)scaleY[1]), 0, tempY1 - ScreenUtil.dp2px(2), mPaint);
-        ViewUtil.drawLine(canvas, left, tempY1, ScreenUtil.dp2px(5),chartWidth+3*left/2, mPaint);
-
-        //第二层线 120
-        float tempY2 = top+chartHeight - scaleY[2]*chartHeightSpan;
-        //如果此层离前一层的距离过近，尝试往上移动一小部分
-        if(tempY1 - tempY2 < (labelHeight*4/3f))
-        {
-            // The check is made against the line below after any raise, so one raise can push each
-            // higher line up in turn.
-            tempY2 =(tempY2 -(labelHeight*4/3f-(tempY1 - tempY2)));
-        }
-
-        canvas.drawText(String.valueOf((int)scaleY[2]), 0, tempY2, mPaint);
-        ViewUtil.drawLine(canvas, left, tempY2, ScreenUtil.dp2px(5),chartWidth+3*left/2, mPaint);
-
-        //第三层线 180
-        float tempY3 = top+chartHeight -scaleY[3]*chartHeightSpan;
-        //如果此层离前一层的距离过近，尝试往上移动一小部分
-        if((tempY2 - tempY3) < (labelHeight*4/3f))
-        {
-
-            tempY3 =(tempY3 -(labelHeight*4/3f-(tempY2 - tempY3)));
-        }
-
-        canvas.drawText(String.valueOf((int)scaleY[3]), 0, tempY3 - ScreenUtil.dp2px(2), mPaint);
-        ViewUtil.drawLine(canvas, left, tempY3, ScreenUtil.dp2px(5),chartWidth+3*left/2, mPaint);
+            drawGuideLine(canvas, "30", tempY, tempY - ScreenUtil.dp2px(2));
+        }
+
+        //第一层到第三层线 60 120 180
+        float minGap = labelHeight*4/3f;
+        float lineBelow = tempY;
+        for (int j = 1; j <= 3; j++) {
+            //如果此层离前一层的距离过近，尝试往上移动一小部分
+            // Raises each line until its gap to the line below is 4/3 of a label height: at 2 px
+            // per bpm with a 30 px label and a first threshold of 40, the lines sit at 390 and
+            // 370, the 20 px gap falls short of 40, so the 40 line moves up 20 to 350. The check is
+            // made against the line below after any raise, so one raise can push each higher line
+            // up in turn.
+            float lineY = keepGap(top+chartHeight - scaleY[j]*chartHeightSpan, lineBelow, minGap);
+            // Only the middle label sits directly on its line; the others are lifted by 2 dp.
+            float textY = j == 2 ? lineY : lineY - ScreenUtil.dp2px(2);
+            drawGuideLine(canvas, String.valueOf((int)scaleY[j]), lineY, textY);
+            lineBelow = lineY;
+        }
 
 
         // 绘制y轴
@@ -241,6 +219,26 @@
         drawHrLine(canvas , dataMode.getItems());
     }
 
+    /**
+     * Returns y raised just enough that it lies at least minGap above lineBelow, or y unchanged
+     * when the gap is already wide enough.
+     */
+    private float keepGap(float y, float lineBelow, float minGap) {
+        if (lineBelow - y < minGap) {
+            return y - (minGap - (lineBelow - y));
+        }
+        return y;
+    }
+
+    /**
+     * Draws one guide line across the chart at lineY with its label at the left edge on baseline
+     * textY, using the current text paint.
+     */
+    private void drawGuideLine(Canvas canvas, String label, float lineY, float textY) {
+        canvas.drawText(label, 0, textY, mPaint);
+        ViewUtil.drawLine(canvas, left, lineY, ScreenUtil.dp2px(5),chartWidth+3*left/2, mPaint);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Redraws on each touch and consumes the event; nothing drawn depends on touch state.
@@ -260,7 +258,6 @@
             // a 600 px wide view one minute is 10 px; a last offset of 0 gives no finite scale.
             chartWidthSpan = chartWidth/items.get(items.size()-1).getOffsetMinute();
             chartHeightSpan = chartHeight/MAX_VALUE;
-            float bottom = top+chartHeight;
             // Each drawing starts with no pending point.
             this.tempY1 = 0;
             this.tempX1 = 0;
@@ -307,7 +304,7 @@
                         // 10 * 10 / 80 + 10 = 11.25, boundary 120 then gives 18.75, and the rest,
                         // 120 to 130, is drawn whole in the band 120 to 180.
                         float vx = ((vy - tempY1) * (x2- tempX1)) / (y2 - tempY1) + tempX1;
-                        canvas.drawLine(left+tempX1*chartWidthSpan, bottom-(tempY1-scaleY[0])*chartHeightSpan, left+vx*chartWidthSpan, bottom-(vy-scaleY[0])*chartHeightSpan,hrPaint);
+                        drawHrSegment(canvas, tempX1, tempY1, vx, vy);
                         tempY1 = vy;
                         tempX1 = vx;
                     } else if (tempY1 > scaleY[j] && y2 < scaleY[j]) {
@@ -317,13 +314,13 @@
                         float vy = scaleY[j];
                         float vx = ((tempY1 - vy) * (x2 - tempX1)) / (tempY1 - y2) + tempX1;
 
-                        canvas.drawLine(left+x2*chartWidthSpan,bottom-(y2-scaleY[0])*chartHeightSpan, left+vx*chartWidthSpan,bottom-(vy-scaleY[0])*chartHeightSpan, hrPaint);
+                        drawHrSegment(canvas, x2, y2, vx, vy);
                         x2 = (vx);
                         y2 = (vy);
                     } else if (tempY1<=scaleY[j] && y2<=scaleY[j] && tempY1>=scaleY[j-1] && y2>= scaleY[j-1]) {
                         // Both ends lie inside band j after any cuts, so what remains is drawn
                         // whole.
-                        canvas.drawLine(left+tempX1*chartWidthSpan,bottom-(tempY1-scaleY[0])*chartHeightSpan ,left+x2*chartWidthSpan,bottom-(y2-scaleY[0])*chartHeightSpan, hrPaint);
+                        drawHrSegment(canvas, tempX1, tempY1, x2, y2);
                     }
                 }
             }
@@ -332,37 +329,51 @@
 
 
     /**
-     * Current chart data, null until initDatas is called.
-     */
-    private DataMode dataMode;
-
-    /**
-     * Stores the data, copies the three thresholds when an interval is present, and requests a
-     * redraw; postInvalidate allows calls from outside the UI thread.
-     */
-    public void initDatas(DataMode dataMode) {
-        this.dataMode = dataMode;
-        if(dataMode.getInterval() != null) {
-            this.scaleY[3] = dataMode.getInterval().getLimit_threshold();
-            this.scaleY[2] = dataMode.getInterval().getAerobic_threshold();
-            this.scaleY[1] = dataMode.getInterval().getBurn_fat_threshold();
-        }
-        postInvalidate();
-    }
-
-    /**
-     * Like the one-argument form but also sets the y-axis switch, and requests no redraw, so the
-     * change shows on the next draw pass.
-     */
-    public void initDatas(DataMode dataMode,boolean drawY) {
-        this.dataMode = dataMode;
-        this.isDrawY = drawY;
-
+     * Draws one piece of the heart-rate line from (minute1, bpm1) to (minute2, bpm2), mapping
+     * minutes along x from left and bpm up from the chart's bottom edge at top + chartHeight.
+     */
+    private void drawHrSegment(Canvas canvas, float minute1, float bpm1, float minute2, float bpm2) {
+        float baseY = top+chartHeight;
+        canvas.drawLine(left+minute1*chartWidthSpan, baseY-(bpm1-scaleY[0])*chartHeightSpan,
+                left+minute2*chartWidthSpan, baseY-(bpm2-scaleY[0])*chartHeightSpan, hrPaint);
+    }
+
+    /**
+     * Copies the three zone thresholds from the interval into scaleY when one is present; a null
+     * interval leaves the previous values in place.
+     */
+    private void applyThresholds(DataMode dataMode) {
         if(dataMode.getInterval() != null) {
             this.scaleY[1] = dataMode.getInterval().getBurn_fat_threshold();
             this.scaleY[2] = dataMode.getInterval().getAerobic_threshold();
             this.scaleY[3] = dataMode.getInterval().getLimit_threshold();
         }
+    }
+
+    /**
+     * Current chart data, null until initDatas is called.
+     */
+    private DataMode dataMode;
+
+    /**
+     * Stores the data, copies the three thresholds when an interval is present, and requests a
+     * redraw; postInvalidate allows calls from outside the UI thread.
+     */
+    public void initDatas(DataMode dataMode) {
+        this.dataMode = dataMode;
+        applyThresholds(dataMode);
+        postInvalidate();
+    }
+
+    /**
+     * Like the one-argument form but also sets the y-axis switch, and requests no redraw, so the
+     * change shows on the next draw pass.
+     */
+    public void initDatas(DataMode dataMode,boolean drawY) {
+        this.dataMode = dataMode;
+        this.isDrawY = drawY;
+
+        applyThresholds(dataMode);
     }
 
 
